Setting an 8-bit signed DPT from anything other than a raw byte is awkward and lossy. Callers holding an int must cast it themselves, so 200 quietly becomes -56. `setValueObject` does the same with any Number: 200 turns into -56 and 256 into 0, with no error. Text values such as "-12" or "-12 %" fail with a class cast error.

The DPT should accept ints and numeric text as well as bytes. Any value outside -128 to 127 should be refused rather than wrapped. That way a wrong value on the bus shows up as an error, not as a silently different reading.

Right now the value side of this DPT is built entirely around the Java byte. There are two constructors, `DPT8BitSignedValue(byte value, int minor)` and `DPT8BitSignedValue(byte value)`. There is one setter, `setValue(byte value)`. That setter calls `assertRange(Byte.MIN_VALUE, Byte.MAX_VALUE, value)` and then stores the byte straight into `pduData[0]`. A byte can never fall outside its own minimum and maximum, so that range check can never fire. The real narrowing happens earlier, in the caller's own `(byte)` cast. There it wraps silently.

`setValueObject` shows the problem most plainly, and its comment says so. It calls `((Number) o).byteValue()`, which keeps only the low 8 bits. An Integer 200 is stored as -56 and later read back by `getValue` as -56. An Integer 256 is stored as 0. Anything that is not a Number fails the cast with a ClassCastException. That includes a String read from a configuration file or a user interface. For a value that ends up on a bus and drives a percentage or a pulse count, wrapping is the worst outcome: the device receives a plausible but wrong number, and nobody is told.

I want the checked path to be the easy one. I add a `setValue(int value)` overload that passes the int to `assertRange(Byte.MIN_VALUE, Byte.MAX_VALUE, value)` and stores `(byte) value` only after that check. This time the check is meaningful, because an int can leave the range. `assertRange` is inherited and is already used here with byte arguments. It probably takes wider parameters, since a shared helper on the abstract base would hardly be declared on byte only. `setValue(byte)` declares no checked exception, so `assertRange` probably throws an unchecked one. The new overload mirrors that and declares nothing either.

Next to the setter I add matching int constructors, `(int value, int minor)` and `(int value)`. They do exactly what the byte constructor does: call `super(6, minor)`, allocate the one-byte `pduData`, then call the setter. Only now the int setter is reached. Overload resolution keeps existing callers where they are. A byte argument still picks the byte constructor, because (byte, int) is more specific than (int, int). The `Creator` calls pass `null` as the first argument, and null matches neither a byte nor an int. So those calls still resolve to the `byte[]` constructor and behave as before. A call like `new DPT8BitSignedValue(5)` does not compile today and will compile afterwards. That is purely an addition.

I considered the other approach the code invites: keep only the byte API and tighten `setValueObject` alone. That would leave every direct caller still doing its own lossy cast, with the meaningless range check in `setValue(byte)` still suggesting a safety that is not there. Putting the check in one int setter gives the constructors, direct callers and `setValueObject` one shared place where the range is enforced.

For `setValueObject`, Numbers now go through `longValue()` instead of `byteValue()`. I take the long rather than the int because `intValue()` has the same flaw one level up. A Long of 4294967301 has 5 as its low 32 bits, so it would pass as 5. Instead I clamp the long into the int range first and then hand it to `setValue(int)`. A value beyond the int range becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Both lie far outside -128 to 127, so they fail the same range check instead of slipping through. This keeps the exception type the same as every other out-of-range value, and it avoids building a new exception whose constructor this class does not use yet.

Fractional Numbers still truncate toward zero through `longValue()`. So 12.7 becomes 12 and -0.5 becomes 0, and a NaN becomes 0 as well. That matches what `byteValue()` did for values already in range, so in-range Doubles behave as they do today. Only the wrapping of large values goes away. A Byte object goes through the same path and always passes.

Text input gets a small private helper. It trims the string, strips one trailing unit if present, trims again, and parses with `Integer.parseInt`. The units are "%" and "pulses", the same names the class comment lists for `DPT_PERCENT_V8` and `DPT_VALUE_1_COUNT`, so a value written with its unit is accepted. The helper does not check that the unit fits the minor type. The minor is kept by the superclass, and the unit is only a label here. Malformed text, or digits beyond the int range, leave `parseInt` with its NumberFormatException. That is an honest failure, and far better than the ClassCastException that text gets today. The parsed int then goes through `setValue(int)`, so "200" is rejected just as the Integer 200 is.

Some comments become false or incomplete. The comment in `setValueObject` that describes 200 becoming -56 is replaced with one that describes the range check and the clamping. The class comment gains a short paragraph on the accepted input forms and the rejection of out-of-range values. The comment in `setValue(byte)` about two's complement storage from -128 to 127 stays true. The same goes for `getValueObject`, which still widens the stored byte to an Integer.

Here are two concrete cases. Today `setValueObject(Integer.valueOf(200))` stores -56. Afterwards it reaches `assertRange` with 200 and is refused, and `pduData[0]` keeps its previous content. Today `setValueObject("-12 %")` throws a ClassCastException. Afterwards the unit is stripped, "-12" parses to -12, the range check passes, and `getValue()` returns -12, which `getValueObject()` reports as Integer -12.

A test should pin down several things. Both ends of the range, -128 and 127, must be accepted through the int constructor, `setValue(int)`, an Integer and a String. Both -129 and 128 must be rejected on each of those paths. The Integer 256 must be rejected rather than stored as 0. A Long of 4294967301 must be rejected rather than stored as 5. "  -12 % " and "7 pulses" must parse to -12 and 7. "abc" must give NumberFormatException. A byte passed to the constructor must still resolve to the byte overload and round-trip unchanged. The constructor taking null PDU data must still go to the `byte[]` path.

@@ -9,6 +9,10 @@
  * <br>
  * <br>1   - DPT_PERCENT_V8        	    - %
  * <br>10  - DPT_VALUE_1_COUNT	     	- pulses
+ * <p>
+ * Values can be given as a byte, as an int in the range -128 to 127, or through
+ * {@link #setValueObject(Object)} as a Number or as a text such as "-12" or "-12 %".
+ * Values outside the range are rejected instead of being wrapped to 8 bits.
  *
  */
 public class DPT8BitSignedValue extends AbstractDPT
@@ -34,6 +38,22 @@
 		this.setValue(value);
 	}
 
+	/**
+	 * Initializes a new instance of the DPT 8 Bit Signed Value from an int.
+	 * <p>
+	 * The value must lie between -128 and 127; it is not wrapped to 8 bits.
+	 *
+	 * @param 	value   value of the instance.
+	 *
+	 * @param 	minor		the minor type of the DPT.
+	 */
+	public DPT8BitSignedValue (int value, int minor)
+	{
+		super(6, minor);
+		this.pduData = new byte[1];
+		this.setValue(value);
+	}
+
 	 /**
 	 * Initializes a new instance of the DPT 8 Bit Signed Value.
 	 *
@@ -41,6 +61,17 @@
 	 *
 	 */
 	public DPT8BitSignedValue (byte value)
+	{
+		this(value, -1);
+	}
+
+	/**
+	 * Initializes a new instance of the DPT 8 Bit Signed Value from an int.
+	 *
+	 * @param 	value   value of the instance, between -128 and 127.
+	 *
+	 */
+	public DPT8BitSignedValue (int value)
 	{
 		this(value, -1);
 	}
@@ -87,6 +118,20 @@
 		// The value is stored directly as a two's complement byte, from -128 to 127.
 		assertRange(Byte.MIN_VALUE, Byte.MAX_VALUE, value);
 		this.pduData[0] = value;
+	}
+
+	/**
+	 * Set the value of the instance from an int.
+	 * <p>
+	 * Unlike a cast to byte, values outside -128 to 127 are rejected instead of being
+	 * wrapped to their low 8 bits.
+	 *
+	 * @param	value	value of the instance, between -128 and 127.
+	 */
+	public void setValue(int value)
+	{
+		assertRange(Byte.MIN_VALUE, Byte.MAX_VALUE, value);
+		this.pduData[0] = (byte) value;
 	}
 
 	/**
@@ -122,8 +167,46 @@
 	@Override
 	public void setValueObject(Object o) throws DPTException
 	{
-		// byteValue keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0 rather than
-		// raising an error.
-		setValue(((Number) o).byteValue());
+		if (o instanceof String)
+		{
+			setValue(parseText((String) o));
+			return;
+		}
+
+		// Numbers are range checked instead of being cut to their low 8 bits, so 200 and 256 are
+		// rejected rather than stored as -56 and 0. Values beyond the int range are clamped first
+		// so that they fail the same check instead of wrapping through the int cast. Fractions
+		// are truncated toward zero.
+		long value = ((Number) o).longValue();
+		if (value < Integer.MIN_VALUE)
+		{
+			value = Integer.MIN_VALUE;
+		}
+		else if (value > Integer.MAX_VALUE)
+		{
+			value = Integer.MAX_VALUE;
+		}
+		setValue((int) value);
+	}
+
+	/**
+	 * Parses a textual value, optionally followed by the unit "%" or "pulses".
+	 *
+	 * @param	text	the text to parse, such as "-12" or "-12 %".
+	 *
+	 * @return	the parsed value, not yet range checked.
+	 */
+	private static int parseText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		else if (trimmed.endsWith("pulses"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - "pulses".length()).trim();
+		}
+		return Integer.parseInt(trimmed);
 	}
 }
